A node in the document tree can only be reached by holding on to the object itself, or by name among the direct children of one container. Nothing can say where a node sits in the tree, or find the node at the same place in another tree, such as a clone of the document. Code that keeps track of positions across clones or rebuilt trees, or that needs a readable location for messages, has to walk parents and children by hand each time. Every node should be able to report its position from the top, or from any node above it, and look up a node from such a position.

Today a Patch knows its parent and its own index, and its container holds the children in a Vector. There are getDepth and getRoot, which walk upward, and findByName, which looks only one level down and matches by name. So there are two ways to find a node: hold a reference to it, or know its name and its container. Neither works when names repeat, or when the node has to be found in a different tree of the same shape.

That second case is real in this program. clone() goes through copyTo, which gives the copy clones of the children, each with child.index = n at the same position n as the original. The shapes of the two trees therefore match exactly, and a sequence of indices read from the original leads to the matching node in the copy. The program clones nodes for its own work; an initialise action clones its target, for example. Anything that wants the counterpart of a node in such a copy needs that sequence, and has no way to get it today.

I want three things. getPath gives the indices from the root down to this node. getPathFrom(ancestor) gives them starting below a chosen node. getDescendant(path) follows such a sequence down from a node. For messages I also want getPathString, the same indices joined by dots. All four are final, like the other structural accessors next to them, because subclasses have no reason to redefine what a position is.

getPathFrom does the real work, and getPath is getPathFrom(getRoot()). It counts the steps from this node up to the ancestor first. If the walk runs off the top, the ancestor is not above the node and the method returns null. A null ancestor also gives null, because no tree has a root with a parent above it. Once the length is known, the array is filled from the end, with each node's index placed in its slot as the walk moves up. A node asked for its path from itself gets an empty array. The root asked for getPath also gets an empty array, since getRoot returns the root itself.

I read each node's own index field rather than searching the parent's children with indexOf. The index is what getIndex and getNumber already report, and looking it up costs nothing. addChild, insertChild, removeChild and putPatch all keep it in step with the position: the first sets it, the middle two call updateIndices, and putPatch sets it directly. A subclass that edits children some other way already has refresh to renumber the subtree, so a stale index there is the same fault for every existing caller of getIndex, not a new one.

getDescendant starts at the receiver and takes one child per entry. If an entry is negative or not below the current node's child count, it returns null rather than letting the Vector throw. A position recorded in one tree may simply not exist in another that has fewer programs or banks, and that is an ordinary answer, not a programming error. An empty path returns the receiver. The method follows positions only and does not check names, so a node whose contents changed but which sits in the same place is still found. That is the point of addressing by position instead of by findByName.

I considered a recursive, deep variant of findByName instead. It would not solve the clone case: names are often blank or repeat within a bank, and getKey ties identity to the name for comparing content across documents, not for locating a slot. A position is exact where a name is not. I also considered returning the chain of Patch objects instead of indices, but objects are bound to one tree, while indices carry over to any tree of the same shape.

Some examples. Take a root at depth 0 with a bank at index 2 and a program at index 5 inside that bank. Today nothing reports the program's position. After the change, getPath on the program gives {2, 5} and getPathString gives "2.5". getPathFrom(bank) gives {5}, and getPathFrom with any node outside that chain gives null. On a clone of the root, getDescendant({2, 5}) returns the cloned program, whose parent is the cloned bank. getDescendant({2, 99}) returns null when that bank holds fewer than a hundred children. The root itself gives an empty path and the empty string.

Apart from the new methods, two comments need updating. The class comment now mentions that nodes can be addressed by their path. The comment on copyTo now states what it already does: each cloned child keeps its position, so paths taken in the original resolve in the copy. No existing method changes behaviour, and no name others use is touched.

A test should build a small tree with addChild and check the following. getPath and getPathString match the indices. getPathFrom returns an empty array for the node itself and null for a non-ancestor and for null. getDescendant round-trips on the same tree and on a clone, where it returns the copy and not the original. It returns null for a negative or out-of-range step. After insertChild at the front of a bank, the paths of the programs behind the new one shift by one.

@@ -13,7 +13,8 @@
 /**
  * A node of a document tree: a synthesizer or file, its sections, banks, programs and play-list
  * entries. Each node knows its parent and its index there, holds its children in order, and can be
- * put on the clipboard as a Transferable of the flavor its subclass sets in flavors[0].
+ * put on the clipboard as a Transferable of the flavor its subclass sets in flavors[0]. A node can
+ * be addressed by its path, the indices that lead down to it from the root or from a node above it.
  */
 public class Patch implements Transferable, Cloneable {
 
@@ -167,6 +168,35 @@
         return p;
     }
 
+    /** The indices that lead from the root down to this node, one per level; empty for the root. */
+    public final int[] getPath() {
+        return getPathFrom(getRoot());
+    }
+
+    /**
+     * The indices that lead from ancestor down to this node, or null when ancestor is null or not
+     * this node or above it. The path from a node to itself is empty.
+     */
+    public final int[] getPathFrom(Patch ancestor) {
+        if (ancestor == null) {
+            return null;
+        }
+        int length = 0;
+        for (Patch p = this; p != ancestor; p = p.parent) {
+            if (p == null) {
+                return null;
+            }
+            length++;
+        }
+        int[] path = new int[length];
+        Patch p = this;
+        for (int n = length - 1; n >= 0; n--) {
+            path[n] = p.index;
+            p = p.parent;
+        }
+        return path;
+    }
+
     /** The document this node belongs to, or null when it is not in one. */
     public final Device getFactory() {
         Patch root = getRoot();
@@ -188,6 +218,21 @@
         return null;
     }
 
+    /**
+     * The node reached from this one by following path, one child index per level, or null when a
+     * step lies outside the children. An empty path gives this node.
+     */
+    public final Patch getDescendant(int[] path) {
+        Patch p = this;
+        for (int n = 0; n < path.length; n++) {
+            if (path[n] < 0 || path[n] >= p.children.size()) {
+                return null;
+            }
+            p = p.getChild(path[n]);
+        }
+        return p;
+    }
+
     // content
 
     public String getName() {
@@ -229,6 +274,19 @@
         return getTypeName() + " " + toString();
     }
 
+    /** The path from the root as text, the indices joined by dots, such as "2.5"; empty for the root. */
+    public final String getPathString() {
+        int[] path = getPath();
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < path.length; n++) {
+            if (n > 0) {
+                sb.append('.');
+            }
+            sb.append(path[n]);
+        }
+        return sb.toString();
+    }
+
     public boolean isRenamable() {
         return true;
     }
@@ -308,7 +366,10 @@
         }
     }
 
-    /** Copies name and state to p and gives it clones of the children. */
+    /**
+     * Copies name and state to p and gives it clones of the children, each at its own position, so a
+     * path taken in this tree leads to the matching node in the copy.
+     */
     public void copyTo(Patch p) {
         p.name = name;
         p.maxNameLength = maxNameLength;
